The rating prompt has no way to record a "no". The handler reads a count of declined asks, a won-games mark and an app-start count that are all meant to track the time since the last ask. Nothing ever raises the declined count, moves the mark or clears the start count. So once a player qualifies, they are asked again on every visit to the menu, and the three-declines limit can never be reached. The menu needs to be able to report a refusal (`declineEvaluation`) or a "maybe later" (`postponeEvaluation`). Each should start a fresh waiting period, and only refusals count towards the limit.

Right now the handler has one way to move the player forward, `evaluate`, which sets `IS_GAME_EVALUATED_KEY`. `isTimeToAskForEvaluation` also reads `NUMBER_DECLINED_KEY` and `NUMBER_WON_GAMES_KEY`, and the names of the keys say what they are for: "numberDeclinedEvaluationAsk", "numberWonGamesAtLastEvaluationAsk" and "numberAppStartsAfterLastEvaluationAsk". In this class nothing writes the first two keys. The app-start key is only ever increased by `onGameCreated`. The declined count therefore always reads 0, and the won-games mark always reads its default of 0.

Take a concrete case. A player has started the app 4 times and has won 12 games. With no stored mark, `numberNewWonGames` is 12 - 0 = 12 and `numberAppStarts` is 4. Both pass the thresholds of 3 and 5, so the method returns true. The menu probably shows the ask. If the player dismisses it, nothing is stored, and the next call returns true again with the same values. The ask comes back every time until the player gives in and rates. `MAX_NUMBER_DECLINED` is dead, because the count it guards never moves.

I want two public operations, because a rating dialog usually offers both a firm no and a later. `declineEvaluation` raises the declined count by one. `postponeEvaluation` leaves that count alone. Both then start a new waiting period: the app-start count goes back to 0 and the won-games mark becomes the current total from `SingleGameFactory.getQuantityWonGames()`. That is exactly the meaning the key names already carry, so stored data keeps its format. Existing installs, whose mark is absent, behave as before until the first decline or postpone.

With the new lines, the same player who declines gets a declined count of 1, an app-start count of 0 and a mark of 12. The next check sees 0 starts, which is below 3, and returns false. After three more app starts and a total of 17 won games, 17 - 12 = 5 new wins and 3 starts satisfy both thresholds, so the ask returns. On the third decline the count reaches 3, and `>= MAX_NUMBER_DECLINED` makes the method return false for good. A postpone in the same place would reset the period without moving towards that limit.

The check for "asking is over" is needed in three spots. `isTimeToAskForEvaluation` uses it, and the new operations use it too, so they do nothing once the game is rated or declined three times. I move that condition into a private `isAskingFinished` so the three cannot drift apart. The comment above the early return stays true as written. Guarding the new methods means a stray decline after rating does not rewrite counters that no longer matter. It also keeps the declined count from climbing past the limit.

Another idea would be to reset the counters inside `isTimeToAskForEvaluation` whenever it returns true, treating the check itself as the ask. I reject that. The menu may call the check more often than it actually shows a dialog, and it cannot tell a refusal from a postponement. An explicit call from the dialog's buttons is the only point that knows what the player chose. The reset also belongs in one private helper, `startNewAskPeriod`. It writes both keys and flushes once, in the same "to apply changes" style as `onGameCreated` and `evaluate`.

There are a few edge cases. If the won-games total is ever lower than the stored mark, perhaps after progress is reset, the difference is negative. The ask then waits until the player has won five more than the mark. That is acceptable and needs no special case. `onGameCreated` keeps counting starts after the period resets, which is what makes the next ask possible. `evaluate` is unchanged: it still marks the game as rated before opening the page. The file comment and the example comment in `isTimeToAskForEvaluation` need a sentence each saying that the mark is now moved by a decline or postpone. A note on the constants, saying which keys the new operations rewrite, also helps.

Callers do not change unless they choose to. `evaluate`, `isTimeToAskForEvaluation`, `onGameCreated` and `setEvaluationPageOpener` keep their signatures and results. The menu or evaluation-state handler will probably wire its refuse and later buttons to the new methods later; that is outside this class. The test that asserts true and then false probably sets up preferences directly, and nothing in the new lines changes what those reads return.

A test should pin down several things. First, a qualifying player who declines is no longer asked until three more starts and five more wins. Second, the third decline ends asking permanently, even with large counts. Third, a postpone resets the period but leaves the declined count untouched, so a fourth ask can still happen after three postpones. Fourth, decline and postpone after `evaluate` leave all stored values as they were.

@@ -3,7 +3,9 @@
  * onGameCreated counts app starts. isTimeToAskForEvaluation compares that count and the wins since
  * a stored won-games mark with fixed thresholds, and stops once the game is rated or the ask was
  * declined often enough. evaluate marks the game as rated and opens the store page through the
- * opener that the platform code sets.
+ * opener that the platform code sets. declineEvaluation counts a refused ask and postponeEvaluation
+ * only defers it; both start a new waiting period by clearing the app starts and moving the
+ * won-games mark to the current total.
  */
 package com.soltaza.mind_games.evaluation;
 
@@ -14,6 +16,7 @@
 
 public class EvaluationHandler {
 
+    // The app starts and the won-games mark are rewritten whenever an ask is declined or postponed.
     private static final String NUMBER_APP_STARTS_KEY = "numberAppStartsAfterLastEvaluationAsk";
     private static final String NUMBER_WON_GAMES_KEY = "numberWonGamesAtLastEvaluationAsk";
     private static final String NUMBER_DECLINED_KEY = "numberDeclinedEvaluationAsk";
@@ -54,13 +57,13 @@
     public boolean isTimeToAskForEvaluation() {
         // Being rated or reaching three declines ends the asking for good, whatever the counts
         // below say.
-        if (MindGame.preferences.getBoolean(IS_GAME_EVALUATED_KEY, false)
-                || MindGame.preferences.getInteger(NUMBER_DECLINED_KEY, 0) >= MAX_NUMBER_DECLINED) {
+        if (isAskingFinished()) {
             return false;
         }
         int numberAppStarts = MindGame.preferences.getInteger(NUMBER_APP_STARTS_KEY, 0);
         // Example: 12 won games in total with 5 stored as the mark gives 7 new wins, enough if the
         // app has also started at least 3 times; with no stored mark the total itself counts.
+        // Declining or postponing moves the mark to the total of that moment.
         int numberNewWonGames = SingleGameFactory.getQuantityWonGames()
                 - MindGame.preferences.getInteger(NUMBER_WON_GAMES_KEY, 0);
         return numberAppStarts >= MIN_NUMBER_APP_STARTS && numberNewWonGames >= MIN_NUMBER_NEW_WON_GAMES;
@@ -85,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Records that the player refused to rate the game. The refusal counts towards
+     * MAX_NUMBER_DECLINED, after which the player is never asked again, and the next ask has to
+     * wait for a new period of app starts and won games. Does nothing once asking is finished.
+     */
+    public void declineEvaluation() {
+        if (isAskingFinished()) {
+            return;
+        }
+        int numberDeclined = MindGame.preferences.getInteger(NUMBER_DECLINED_KEY, 0);
+        MindGame.preferences.putInteger(NUMBER_DECLINED_KEY, numberDeclined + 1);
+        startNewAskPeriod();
+    }
+
+    /**
+     * Defers the ask without counting it as a refusal, for a player who wants to be asked later.
+     * Does nothing once asking is finished.
+     */
+    public void postponeEvaluation() {
+        if (isAskingFinished()) {
+            return;
+        }
+        startNewAskPeriod();
+    }
+
+    private boolean isAskingFinished() {
+        return MindGame.preferences.getBoolean(IS_GAME_EVALUATED_KEY, false)
+                || MindGame.preferences.getInteger(NUMBER_DECLINED_KEY, 0) >= MAX_NUMBER_DECLINED;
+    }
+
+    private void startNewAskPeriod() {
+        MindGame.preferences.putInteger(NUMBER_APP_STARTS_KEY, 0);
+        MindGame.preferences.putInteger(NUMBER_WON_GAMES_KEY, SingleGameFactory.getQuantityWonGames());
+        // to apply changes
+        MindGame.preferences.flush();
+    }
 }
